Starting a bond offers no say over the radio it runs on: the caller hands over a device and the platform picks between classic Bluetooth and Low Energy. For a dual-mode peripheral that can produce a bond on the wrong side, which is useless to an app that only speaks to the other one. Let callers name the transport when they start a bond, and let them find out beforehand whether the running Android build offers that choice, because a plain false cannot tell them. Existing calls that name no transport must behave exactly as they do now.

The bonding helper, createBond, takes a BluetoothDevice and nothing else. From KitKat on it calls device.createBond() directly, and its own comment says older levels reach the same name by reflection. In neither case is there an argument for the transport, so the decision between BR/EDR and LE belongs entirely to the platform.

For a device that only speaks one of the two this is harmless, since there is nothing to choose. It matters for dual-mode peripherals, where one address can probably answer on both radios. An app that works over GATT wants the LE bond, an app that opens an RFCOMM socket wants the classic one, and today neither can say so. A bond on the wrong side still looks like a success to the caller, because the helper returns true as soon as bonding is under way.

The platform names the three possibilities in BluetoothDevice: TRANSPORT_AUTO is 0, TRANSPORT_BREDR is 1 and TRANSPORT_LE is 2. I use these rather than inventing my own numbers, so a caller can reuse the constants already known from connecting GATT. They are compile-time constants, so their values are copied into the class and an old device does not need to have the fields. The project does have to compile against an SDK that declares them, API 23 or later, which is probably the case but still worth checking.

As far as I know, the platform call that takes a transport is not part of the public SDK on the levels this code targets. That leaves reflection, which is already the habit here for calls without a public counterpart. I look up createBond with an int parameter and invoke it inside a try that catches everything, prints the trace and yields false. This follows the rule stated in the header comment, so a caller sees the same failure behaviour it knows from the other reflective helpers.

I could put an API level check in front of the lookup instead. I prefer not to, because the method is not covered by the public API promise and I have no level I could state with certainty. Asking the class whether it has the method is the direct question, and it stays right on vendor builds that differ from the stock platform.

Automatic choice deserves separate treatment. If TRANSPORT_AUTO also went through the reflective lookup, it would fail on builds that lack the int variant, although the plain call does exactly what is being asked for. So the transport-aware method hands that value to the existing createBond(device). Automatic then works wherever the plain call works, and any exception the direct platform call lets through today gets through in the same way.

For a named transport I do not fall back to the plain call when the lookup fails. A fallback would quietly start a bond on a radio the caller may have just ruled out, and report true for it. Returning false keeps the decision with the caller, but false alone is ambiguous: the header already says it means either a refusal or a failed call. That is why there is also isBondTransportSupported, which lets a caller decide up front whether to name a transport or settle for the platform's pick.

That query only does the lookup and never touches a device, so it needs no device argument and no Bluetooth permission. A missing method is an ordinary answer there and not a fault, so it catches NoSuchMethodException alone and prints nothing. The header says every reflective path prints its trace, so it has to mention this exception. Both the query and the bonding call go through one private lookup, so they cannot drift apart and ask about different signatures. A true answer promises only that the method exists; the stack can still refuse, and a peripheral without that radio will not bond over it.

Take a dual-mode sensor on a phone whose BluetoothDevice has the int variant. Today the only possible request is createBond(sensor), which ends in device.createBond() with no transport given. With the change, createBond(sensor, BluetoothDevice.TRANSPORT_LE) invokes the int variant with 2 and returns whatever Boolean it gives. On a phone without that variant, the same request prints a NoSuchMethodException trace and returns false, while isBondTransportSupported() returns false without printing. createBond(sensor, BluetoothDevice.TRANSPORT_AUTO) goes to the plain call on both phones.

An integer outside the three values, say 7, is mostly a matter for lint. The parameter carries an IntDef annotation, kept in source only, so the IDE and lint can flag a stray number. If one gets through anyway, it is handed on to the platform, which probably rejects it with an exception; the catch turns that into false. I add no range check of my own, since it would duplicate a judgement the platform makes.

Compatibility is simple. The one-argument method keeps its signature and its code and gains only a sentence in its comment. The abstract Bluetooth client calls it during auto-pairing when the bond state is BOND_NONE, and that call still resolves to the same method with the same result. Whether that client should someday pass a transport of its own is a separate decision, so I leave it alone.

A test should pin down three things. TRANSPORT_AUTO has to reach the no-argument platform call and give back its result. TRANSPORT_BREDR and TRANSPORT_LE have to reach the int variant with 1 and 2 unchanged, and to yield false when that variant is missing or throws, without the no-argument call ever being made. Finally, isBondTransportSupported has to agree with the presence of the int variant in both directions. The missing-method cases need a stand-in BluetoothDevice class or an old system image, since the lookup is made on the class itself.

@@ -4,18 +4,38 @@
  * devices call it directly, and the other calls look the method up by name through reflection.
  * Every reflective path swallows any exception, prints its stack trace and returns false, so false
  * means either a refusal or a failed call.
+ *
+ * A bond can be started on the transport the platform picks or on one the caller names. Naming one
+ * goes through reflection on every API level, and isBondTransportSupported tells beforehand whether
+ * this platform has the call. That check is the one reflective path that prints nothing, because a
+ * missing method is an ordinary answer there.
  */
 package com.valvidor.android.device.bluetooth.util;
 
 import android.Manifest;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.RequiresPermission;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
 
 @SuppressWarnings({"WeakerAccess", "PMD.UseVarargs"})
 public final class BluetoothUtil {
+    // The transports a bond can be started on. The platform constants are inlined at compile time,
+    // so naming them is safe on API levels that do not declare them yet.
+    @SuppressWarnings("InlinedApi")
+    @IntDef({
+            BluetoothDevice.TRANSPORT_AUTO,
+            BluetoothDevice.TRANSPORT_BREDR,
+            BluetoothDevice.TRANSPORT_LE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BondTransport {
+    }
+
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
     public static boolean cancelBondProcess(BluetoothDevice device) {
         boolean result = false;
@@ -49,7 +69,8 @@
     public static boolean createBond(BluetoothDevice device) {
         boolean result = false;
         // From API 19 createBond is public and called directly; older levels reach the same name
-        // by reflection.
+        // by reflection. The platform picks the transport here; the variant with a transport
+        // argument lets the caller name it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = device.createBond();
         } else {
@@ -61,6 +82,45 @@
             }
         }
         return result;
+    }
+
+    @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
+    @SuppressWarnings("InlinedApi")
+    public static boolean createBond(BluetoothDevice device, @BondTransport int transport) {
+        boolean result = false;
+        if (transport == BluetoothDevice.TRANSPORT_AUTO) {
+            // The plain call already leaves the choice to the platform, and it also works where
+            // the variant with a transport is missing.
+            result = createBond(device);
+        } else {
+            try {
+                Method m = findTransportBondMethod();
+                result = (Boolean) m.invoke(device, transport);
+            } catch (Exception ex) {
+                // There is no fallback to the plain call, since that could bond on the transport
+                // the caller did not want.
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Tells whether createBond can be given a transport other than TRANSPORT_AUTO. True only means
+    // that the platform has the call; the bond itself can still be refused.
+    public static boolean isBondTransportSupported() {
+        boolean result;
+        try {
+            findTransportBondMethod();
+            result = true;
+        } catch (NoSuchMethodException ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    @SuppressWarnings("JavaReflectionMemberAccess")
+    private static Method findTransportBondMethod() throws NoSuchMethodException {
+        return BluetoothDevice.class.getMethod("createBond", int.class);
     }
 
     @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN)
